The app lock screen lists every installed app in one long list, and there is no way to narrow it down. Finding one app to lock or unlock means scrolling through everything. I'd like the list to be filterable by a search text, matching either the app's shown name or its package string, ignoring case, with a blank search showing everything again. While the list is narrowed, tapping the lock icon must still tell the screen which entry of its own full list was tapped, so existing lock handling keeps working unchanged.

Right now the adapter holds the caller's `appsList` and shows it one to one. `onBindViewHolder` reads `appsList.get(position)`, `getItemCount` returns `appsList.size()`, and the lock icon's click listener passes that same `position` to `DisableAppsInterface.onDisableApp` together with the model and the inverted lock state. Row index and list index are the same thing, and nothing in the adapter can show a subset of the apps.

The activity that owns the adapter builds it from `applicationsList` and passes itself as the interface. It probably uses the position it gets back to find or update the entry in that same list. That is the main constraint. Whatever filtering I add, the position handed to the callback must keep meaning "index in the list the caller gave me". Otherwise a tap on a filtered row would lock or unlock the wrong app.

I considered filtering by replacing `appsList` with a narrowed copy. That breaks two things. The caller's list would no longer be the one the adapter reads, so later changes the activity makes to `applicationsList` would not show up. And the callback positions would silently shift. Instead I keep `appsList` untouched and add a separate `filteredApps` list plus a `filterQuery` string, where null means no filter. A small `getVisibleApps()` returns `appsList` when there is no filter and `filteredApps` otherwise. Binding and `getItemCount` go through it. With no filter, behaviour is exactly what it is today, because the same list object is read.

Matching needs the label a user actually sees, not just the package string. The bind code already knows how to get it: "Phone" for `com.dialer`, and `ApkInfoExtractor.GetAppName` for everything else, with failures caught and printed. I put that rule into a private `getDisplayName` helper that returns null when the lookup throws. The filter uses it so a search for "phone" finds the dialer entry. I leave the bind code's own branches as they are, because they also pick the icon and leave views untouched on failure, and folding them together would change more than this feature needs.

`setFilter(String query)` trims the query and lowercases it with `Locale.ROOT`. Null or blank clears the filter by setting `filterQuery` back to null. Otherwise it walks `appsList` once, creating one `ApkInfoExtractor` for the whole pass rather than one per app. It keeps every model whose lowercased package string or lowercased display name contains the query, then calls `notifyDataSetChanged`. The models in `filteredApps` are the same objects as in the caller's list. So when the activity flips a model's lock state and asks for a rebind, the filtered row shows the new icon too. If the caller replaces or reorders its list, the filter has to be applied again. I say so in the method's doc comment.

For the callback, the listener captures a `listPosition`. Without a filter it is simply `position`, as now. With a filter it is `appsList.indexOf(app)`. `indexOf` relies on `equals`. If `AppModel` probably does not override it, identity comparison finds the exact object, which is what I want. If it does override it by package, the first entry with that package is found, which for a list of installed apps should be the same entry. Because `setFilter` always triggers a full rebind, a captured `listPosition` cannot outlive a change of filter.

Take a concrete case. Suppose `appsList` holds three models with packages "com.dialer", "org.example.mail" and "org.example.maps", and the mail app's label is "Mail". With no filter, the counts and positions are unchanged: three rows, and tapping the third lock icon reports position 2. After `setFilter("  MA ")` the query becomes "ma". The dialer's package "com.dialer" and label "phone" do not contain "ma", so two rows remain. Tapping the second row, the maps app, reports position 2, its index in `appsList`, rather than the row index 1. `setFilter("")` or `setFilter(null)` returns to three rows.

Edge cases: a label lookup that throws still lets the app match on its package string, since `getDisplayName` returns null and only the package check applies. A query matching nothing yields an empty `filteredApps` and zero rows, not the full list, because `filterQuery` is non-null then. The new code needs `ArrayList` and `Locale` imports. The existing constructor signature stays the same, so all three ways the activity builds the adapter keep compiling and behaving as before.

A test should pin down that without calling `setFilter` the item count equals the list size and the callback position equals the row position. It should check that a mixed-case, padded query matches by package and by label, including the "Phone" label for `com.dialer`, and that the callback under a filter reports the full-list index. It should also check that a blank or null query restores the full list.

@@ -21,12 +21,16 @@
 import com.pelbera.aidashboard.Model.AppModel;
 import com.pelbera.aidashboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisableAppsAdapter extends RecyclerView.Adapter<DisableAppsAdapter.DisableAppsHolder> {
     private Context context;
     private List<AppModel> appsList;
     private DisableAppsInterface disableAppsInterface;
+    private List<AppModel> filteredApps = new ArrayList<>();
+    private String filterQuery;
 
     public DisableAppsAdapter(Context context, List<AppModel> appsList, DisableAppsInterface disableAppsInterface) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(DisableAppsHolder disableAppsHolder, int position) {
-        final AppModel app = appsList.get(position);
+        final AppModel app = getVisibleApps().get(position);
 
         ApkInfoExtractor extractor = new ApkInfoExtractor(context);
         String packageName = app.getPackageDetails();
@@ -81,16 +85,59 @@
             disableAppsHolder.ivDisable.setImageResource(R.drawable.ic_unlocked_new);
         }
 
+        // While a filter is active the row position differs from the model's place in the list,
+        // so the callback gets the index in the full list instead.
+        final int listPosition = filterQuery == null ? position : appsList.indexOf(app);
         disableAppsHolder.ivDisable.setOnClickListener(view -> {
             // The value asked for is the inverse of the current state. For example, a locked app
             // produces lock=false.
-            disableAppsInterface.onDisableApp(position, app, !app.isLocked());
+            disableAppsInterface.onDisableApp(listPosition, app, !app.isLocked());
         });
     }
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return getVisibleApps().size();
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call it again after the list changes to refresh.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredApps = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+            ApkInfoExtractor extractor = new ApkInfoExtractor(context);
+            for (AppModel app : appsList) {
+                String packageName = app.getPackageDetails();
+                String appName = getDisplayName(extractor, packageName);
+                if (packageName.toLowerCase(Locale.ROOT).contains(normalized)
+                        || (appName != null && appName.toLowerCase(Locale.ROOT).contains(normalized))) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ApkInfoExtractor extractor, String packageName) {
+        if (packageName.equals("com.dialer")) {
+            return "Phone";
+        }
+        try {
+            return extractor.GetAppName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<AppModel> getVisibleApps() {
+        return filterQuery == null ? appsList : filteredApps;
     }
 
     class DisableAppsHolder extends RecyclerView.ViewHolder {
